Characters outside the Basic Multilingual Plane, such as emoji, do not survive numeric entity handling. Encoding writes them as two surrogate entities instead of one, and decoding mangles codes above 0xFFFF such as "&#128512;". Both directions should handle full Unicode code points.

Today `encodeNumericEntities` reads the buffer one `charAt` at a time. Any char outside printable ASCII and the allowed whitespace becomes "&#" plus its numeric value plus ";". A supplementary character is stored as two UTF-16 units, so U+1F600 ("\uD83D\uDE00") comes out as "&#55357;&#56832;". That is two entities, each naming a lone surrogate, which is not how XML expects the character to be written. On the decoding side, `decodeNumericEntities` parses the number and appends `(char) code`, which keeps only the low 16 bits. So "&#128512;" or "&#x1F600;" decodes to U+F600 instead of the emoji. A document produced elsewhere with proper code-point entities is silently corrupted.

In the encoder I switch from the char value to `value.codePointAt(off)` in the branch that emits entities, and advance by `Character.charCount(code)`. A valid surrogate pair then becomes a single entity and both of its chars are consumed. An unpaired surrogate still yields its own value with a count of 1, so its output is unchanged. The pass-through branch is untouched, because a surrogate never satisfies its ASCII or whitespace test. In the decoder I use `appendCodePoint` only when `Character.isSupplementaryCodePoint(code)` holds, meaning 0x10000 to 0x10FFFF. Every other value, including negative numbers and values past 0x10FFFF, keeps the existing cast. That avoids the IllegalArgumentException `appendCodePoint` would throw for invalid code points and leaves current results for those inputs alone.

Under the new lines, "\uD83D\uDE00" encodes to "&#128512;", and both "&#128512;" and "&#x1F600;" decode back to "\uD83D\uDE00". The BMP results stay the same: "café \u0001" still gives "caf&#233; &#1;", and "caf&#233; &#x41;&#Zq;" still gives "café A&#Zq;". Text encoded earlier as two surrogate entities still decodes correctly, because each entity is at most 0xFFFF and goes through the cast path. The changes a caller sees are the encoder's output for supplementary characters and the decoder's output for codes from 0x10000 to 0x10FFFF. The comments on both branches need rewriting, since they describe exactly the old per-unit and truncating behaviour.

Tests should check that an emoji round-trips through encode and decode, and that it encodes to one entity. They should also cover the hex form "&#x1F600;", and show that a lone high surrogate still encodes to "&#55357;".

@@ -415,10 +415,12 @@
             }
             else
             {
-                // Other chars become decimal entities, e.g. 'é' (code 233) becomes "&#233;". Each
-                // UTF-16 unit is encoded separately, so a surrogate pair yields two entities.
+                // Other chars become decimal entities, e.g. 'é' (code 233) becomes "&#233;". A
+                // surrogate pair is encoded as one entity holding its code point; an unpaired
+                // surrogate is encoded on its own.
+                code = value.codePointAt(off);
                 ret.append(ENT).append(code).append(';');
-                off++;
+                off += Character.charCount(code);
             }
         }
         return ret;
@@ -479,9 +481,16 @@
             try
             {
                 int code = Integer.parseInt(val.substring(off, semi), radix);
-                // The cast keeps the low 16 bits, so codes above 0xFFFF do not decode to their
-                // code point.
-                ret.append((char) code);
+                // Codes from 0x10000 to 0x10FFFF decode to a surrogate pair; any other code is
+                // cast to char, which keeps its low 16 bits.
+                if (Character.isSupplementaryCodePoint(code))
+                {
+                    ret.appendCodePoint(code);
+                }
+                else
+                {
+                    ret.append((char) code);
+                }
                 off = semi + 1;
             }
             catch (NumberFormatException e)
